A limit record carries four numbered params, but they can only be reached one at a time through separately named accessors. Code that wants all the values in use has to spell out every slot and skip the blank ones itself, and code that has only a slot number cannot read or store anything. Let callers read and set a param by its number, one to four, get the filled params in slot order, and ask whether a given value is among them. Any other number should fail with an IllegalArgumentException. Existing accessors must behave exactly as they do today.

The record treats param1 to param4 as four unrelated strings. Each has its own field and its own getter, and nothing in the class says that they form one sequence. The names say it, though: they are numbered, they share a type, and the header comment describes them as a run. What is missing is any way to use them as that run.

The cost falls on callers. The limit checker tests param1, param2, param3 and param4 in four near-identical statements, adding each non-empty one to a collection. That is the same rule written out four times outside the class that owns the slots. A slip in one of those statements, such as testing one slot and adding another, would compile without complaint.

Two needs follow. The first is to get the filled values in order, without the caller knowing how many slots exist. The second is to address a slot by number, for code that holds an index and not a method name. A membership question comes almost free once the first exists, and it saves a caller from fetching the list only to search it.

The obvious alternative is to replace the four fields with a string array and make the numbered accessors thin wrappers over it. That would make positional access shorter. I decide against it because the fields of a plain record like this may be reached by name, for example by a reflective loader, and I would have to check that first. Keeping the fields leaves the stored shape alone, and a switch over four slots is not much code.

Naming deserves some care for the same reason. A method called getParams would look like another bean property to anything that discovers properties from accessors, and a setParam taking a number sits awkwardly beside setParam1. I prefer paramAt, putParam, listParams and hasParam, none of which has a getter or setter shape. From Kotlin they are ordinary calls, while property reads such as limit.param1 keep resolving to the getters that already exist.

Slots count from 1, not 0. The fields start at param1, so paramAt(1) returning param1 is the only reading that does not need explaining each time. A public constant, PARAM_SLOTS, holds the value 4, so a caller can loop over the slots without repeating the number, and listParams uses it for its own loop.

Blank slots need an exact definition. The setters turn null into an empty string, so a slot that has been set to nothing holds "", while a slot whose setter was never called still holds null. Both mean that there is no param there, so listParams skips both. It does not trim: a value of a single space counts as filled. The checker's own emptiness test probably draws the line at the same place, but I would confirm that before moving it over to the list.

Take a record where param1 is "a", param2 was set to null, param3 is "b" and param4 was never set. Today the four getters return "a", "", "b" and null, and a caller must filter them. They still return exactly that, and paramAt(1) to paramAt(4) give the same four answers, including the null for the last. listParams returns "a" then "b", hasParam("b") is true, and hasParam("") is false even though param2 holds an empty string, because the question is about filled params only.

I let paramAt pass that null through instead of smoothing it to an empty string. If the numbered read and the named read disagreed about the same slot, a caller switching from one to the other would see a difference for no visible reason. The comment on paramAt states this, so nobody has to discover it.

Writing by number must not open a second route around the null rule. putParam therefore hands the value to the matching numbered setter and never touches a field itself. On the record above, putParam(4, null) leaves param4 as "" and putParam(4, "c") makes listParams return "a", "b", "c". The comment over the first setter says that a getter returns null only when its setter was never called. That remains true, but it is worth saying there that writes by number count as calling the setter.

A number outside the range is a programming error, so both positional methods throw an IllegalArgumentException that names it: paramAt(0) fails with "No param slot 0" and putParam(5, "x") with "No param slot 5". Returning null from the read would be confused with a slot that was never set, and ignoring the write would lose a value silently. In putParam the rejection comes from the default branch, so no setter has run and the record is unchanged when it throws.

listParams builds a new ArrayList on every call. The record is mutable, so a list kept from earlier would go stale after the next setter call, and a caller that sorts or clears its copy should not affect the record. With at most four elements the allocation is negligible. hasParam simply asks that list, which also settles the null case: the list never contains null, so hasParam(null) is false without a separate check.

Tests should pin down the mixed record above, an untouched record giving an empty list, and a full one giving four values in slot order. They should also check that each number reads and writes its own slot and no other, since a crossed case label is the likeliest mistake here, that null written by number reads back as "", and that 0 and 5 are refused on both read and write with the record left as it was. A duplicate value in two slots should appear twice, because the list reports slots and is not a set. The only further upkeep is the header comment, which should mention that the params can now be used by number and as a list.

@@ -3,10 +3,21 @@
  * param4 and typeParam2 as strings. String setters turn null into an empty string, so a field that
  * has been set is never null; ints are stored without range checks. typeParam1 and typeParam2
  * differ in type, so a caller must use the matching getter.
+ * param1 to param4 can also be read and set by slot number, and the filled ones can be read as a
+ * list.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IniLimit {
+    /**
+     * How many numbered params a record has. Slots count from 1, so slot 1 is param1 and slot
+     * PARAM_SLOTS is param4.
+     */
+    public static final int PARAM_SLOTS = 4;
+
     private int iD;
     private String param1;
     private String param2;
@@ -26,6 +37,25 @@
         return this.iD;
     }
 
+    /**
+     * Reads a param by slot number, 1 to PARAM_SLOTS. Like the numbered getters it returns null
+     * for a slot that was never set; any other number is rejected.
+     */
+    public String paramAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.param1;
+            case 2:
+                return this.param2;
+            case 3:
+                return this.param3;
+            case 4:
+                return this.param4;
+            default:
+                throw new IllegalArgumentException("No param slot " + slot);
+        }
+    }
+
     public String getParam1() {
         return this.param1;
     }
@@ -40,6 +70,21 @@
 
     public String getParam4() {
         return this.param4;
+    }
+
+    /**
+     * The filled params in slot order, leaving out slots that are empty or were never set. Each
+     * call builds a new list, so changing it does not change the record.
+     */
+    public List<String> listParams() {
+        List<String> filled = new ArrayList<>(PARAM_SLOTS);
+        for (int slot = 1; slot <= PARAM_SLOTS; slot++) {
+            String value = paramAt(slot);
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     public int getRelationType() {
@@ -63,12 +108,20 @@
     }
 
 
+    /**
+     * Whether one of the filled params equals value; always false for null and "".
+     */
+    public boolean hasParam(String value) {
+        return listParams().contains(value);
+    }
+
     public void setID(int value) {
         this.iD = value;
     }
 
     /**
-     * Null becomes "", so the param getters return null only when their setter was never called.
+     * Null becomes "", so the param getters return null only when their setter was never called,
+     * neither directly nor through putParam, which passes every value on to these setters.
      */
     public void setParam1(String value) {
         if (value == null) {
@@ -98,6 +151,29 @@
         this.param4 = value;
     }
 
+    /**
+     * Sets a param by slot number, 1 to PARAM_SLOTS, through the matching setter, so null becomes
+     * "" here too. Any other number is rejected and leaves the record unchanged.
+     */
+    public void putParam(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setParam1(value);
+                break;
+            case 2:
+                setParam2(value);
+                break;
+            case 3:
+                setParam3(value);
+                break;
+            case 4:
+                setParam4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No param slot " + slot);
+        }
+    }
+
     public void setRelationType(int value) {
         this.relationType = value;
     }
